The "new category" dialog in the shop cabinet can only be confirmed by clicking its create button. After typing a name, pressing Enter does nothing useful: the key goes straight to the text field, while Escape already closes the dialog from the keyboard. Pressing Enter, or the numpad Enter, should create the category exactly as the button does. It must follow the same rules: nothing happens while the name is empty or matches an existing category, and the dialog stays open so the name can be fixed. The button's behaviour and what is sent to the server must not change.

Right now `keyTypedModify` handles exactly one special key. When `key` equals `constants[5]`, which `initConstants` sets to `" ".length()`, so 1 (the LWJGL code for Escape), the module clears `objects` and deactivates itself. Every other key, Enter included, goes to `this.textName.writeText(String.valueOf(c), key)`. So Escape can cancel the dialog, but the only way to confirm it is to move to the mouse and click `buttonYES`. For a single-field dialog that is an obvious gap.

The rule for when confirming is allowed sits inside `func_73876_c`, the per-tick update. That method first hides `buttonYES`, because `constants[0]` is `(0x24 ^ 0x12) & ~(0x1e ^ 0x28)`, which is `0x36 & ~0x36`, so 0 and false. If the text is non-empty, the ternary picks `constants[2]`, which is 244 ^ 191 = 75 and therefore true. In that case the method shows the button, walks the key set of `ShopClient.shopList` casting each entry to `ShopCategoriesClient`, and hides the button again, then returns, as soon as a name equals the typed text. The effective rule is: the name is valid when it is non-empty and not equal to any existing category name. The rule only shows up as a side effect on the button's `visible` flag.

Enter cannot simply reuse `buttonYES.visible`. That flag is refreshed once per tick, and the key event arrives between ticks. If the user types the last character of a name that already exists and presses Enter in the same tick, the flag still reflects the previous text. Reading it would then create a duplicate, which is exactly what the button's hiding tries to prevent. The keyboard path needs the rule evaluated against the text as it is at that moment.

So I pull the rule into a private `isNameAcceptable()` that returns the answer instead of writing it into the button. It reads `textName.getText()` once. An empty name gives `constants[0] != 0`, i.e. false. It then walks `ShopClient.shopList.keySet()` with the same raw `Iterator` and cast, and returns false on the first equal name. Otherwise it returns `constants[5] != 0`, i.e. true. `func_73876_c` shrinks to assigning `this.buttonYES.visible = this.isNameAcceptable()`. For every input that matches what it does today: hidden for empty text, hidden for a duplicate, shown otherwise. The existing comment about a category that already exists moves with the comparison, so it stays true.

The second piece is the act of creating. `actionPerformedNew` currently sends `new PacketCreateCategories(new ShopCategories(this.textName.getText())).sendToServer()` when `button.id == 0`, and then for any button clears `objects` and calls `setActive` with `constants[0] != 0`, i.e. false. I move the send together with the clear-and-close into a private `submitCategory()`. For id 0, `actionPerformedNew` calls that and returns. Every other button, in practice the exit button with id `constants[5]`, still falls through to the same clear-and-close lines. Both paths end in the same state as before, in the same order: packet first, then `objects.clear()`, then deactivation. Keeping one place that builds the packet means Enter and the button cannot drift apart.

I deliberately do not add an `isNameAcceptable()` check inside the button branch. The button is only visible when the rule held at the last tick, and today a click always sends and closes. Changing that would be a behaviour change nobody asked for. The guard belongs to the keyboard path, where no visibility gate exists.

In `keyTypedModify` I add a branch after the Escape check. If `key` is Return or numpad Enter, the method calls `submitCategory()` only when `isNameAcceptable()` holds, and returns in both cases. The early return matters. Today Enter reaches `writeText` with the character `'\r'`, and I don't want a confirm key to leak into the field as text even when the name is rejected. When the name is rejected the dialog just stays open with the text untouched, which is the same feedback the hidden button gives.

For the key codes I follow the file's convention that numeric literals live in the `constants` table. LWJGL's Return is 28 and numpad Enter is 156. I append them as `constants[18] = (0x3a ^ 0x26)`, which is 58 ^ 38 = 28, and `constants[19] = (0xd5 ^ 0x49)`, which is 213 ^ 73 = 156. That means growing the allocation in `initConstants` from `new int[18]` to `new int[20]`. `constants[17]` stays 3, and it still sizes the `strings` array, so `initStrings` is unaffected. I leave the string table and its decoding helpers alone.

I considered treating only Return and ignoring the numpad key. But people who type names and then reach for the keypad would find the dialog unresponsive, and the extra comparison costs nothing. I also considered trimming whitespace or comparing names case-insensitively. That would change what reaches the server and which names the button accepts, which goes beyond making Enter equivalent to the button.

Take an example where "Tools" already exists and the user types "Tools" and presses Enter. Today the Enter keystroke goes to `writeText` with `'\r'` and no category is created. With the new lines `isNameAcceptable()` finds the equal name and returns false. The method returns without sending, the field still reads "Tools", and the dialog stays open. If instead the user types "Potions", which does not exist, today Enter again does nothing. With the new lines one `PacketCreateCategories` carrying a `ShopCategories` named "Potions" is sent, `objects` is cleared and the module deactivates, the same as clicking the button.

Empty text plus Enter gives false from the empty check, so nothing is sent. Escape still wins first because its branch comes before the new one. Holding Enter cannot send twice through normal flow, because the first acceptance deactivates the module. Probably no further key events reach it after that, though that depends on how `GuiModule` dispatches keys, which I would still check.

A test should pin these down. Enter with a unique name sends exactly one packet with that name and deactivates. Enter with an empty or duplicate name sends nothing and leaves the module active. Numpad Enter behaves like Return. Escape still closes without sending. Clicking the button with id 0 still sends and closes. The tick update still hides the button for empty and duplicate names and shows it otherwise.

@@ -52,6 +52,13 @@
             this.setActive(GuiShopCategoriesAddModule.constants[0] != 0);
             return;
         }
+        // Enter and numpad Enter confirm the same way the create button does
+        if (key == GuiShopCategoriesAddModule.constants[18] || key == GuiShopCategoriesAddModule.constants[19]) {
+            if (this.isNameAcceptable()) {
+                this.submitCategory();
+            }
+            return;
+        }
         this.textName.writeText(String.valueOf(c), key);
     }
 
@@ -67,19 +74,7 @@
     }
 
     public void func_73876_c() {
-        this.buttonYES.visible = (GuiShopCategoriesAddModule.constants[0] != 0);
-        if (this.textName.getText().isEmpty() ? (GuiShopCategoriesAddModule.constants[0] != 0) : (GuiShopCategoriesAddModule.constants[2] != 0)) {
-            this.buttonYES.visible = (GuiShopCategoriesAddModule.constants[5] != 0);
-            final Iterator iterator = ShopClient.shopList.keySet().iterator();
-            while (iterator.hasNext()) {
-                final ShopCategoriesClient shopCategoriesClient = (ShopCategoriesClient)iterator.next();
-                // a category with this name already exists
-                if (shopCategoriesClient.getName().equals(this.textName.getText()) ? (GuiShopCategoriesAddModule.constants[5] != 0) : (GuiShopCategoriesAddModule.constants[0] != 0)) {
-                    this.buttonYES.visible = (GuiShopCategoriesAddModule.constants[0] != 0);
-                    return;
-                }
-            }
-        }
+        this.buttonYES.visible = this.isNameAcceptable();
     }
 
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
@@ -98,8 +93,33 @@
     protected void actionPerformedNew(final GuiButtonNew button) {
         super.actionPerformedNew(button);
         if (button.id == 0) {
-            new PacketCreateCategories(new ShopCategories(this.textName.getText())).sendToServer();
-        }
+            this.submitCategory();
+            return;
+        }
+        this.objects.clear();
+        this.setActive(GuiShopCategoriesAddModule.constants[0] != 0);
+    }
+
+    // Checks the current text: it must be non-empty and not match any existing category
+    private boolean isNameAcceptable() {
+        final String name = this.textName.getText();
+        if (name.isEmpty()) {
+            return GuiShopCategoriesAddModule.constants[0] != 0;
+        }
+        final Iterator iterator = ShopClient.shopList.keySet().iterator();
+        while (iterator.hasNext()) {
+            final ShopCategoriesClient shopCategoriesClient = (ShopCategoriesClient)iterator.next();
+            // a category with this name already exists
+            if (shopCategoriesClient.getName().equals(name)) {
+                return GuiShopCategoriesAddModule.constants[0] != 0;
+            }
+        }
+        return GuiShopCategoriesAddModule.constants[5] != 0;
+    }
+
+    // Sends the new category to the server and closes the module
+    private void submitCategory() {
+        new PacketCreateCategories(new ShopCategories(this.textName.getText())).sendToServer();
         this.objects.clear();
         this.setActive(GuiShopCategoriesAddModule.constants[0] != 0);
     }
@@ -162,7 +182,7 @@
     }
 
     private static void initConstants() {
-        (constants = new int[18])[0] = ((0x24 ^ 0x12) & ~(0x1e ^ 0x28));
+        (constants = new int[20])[0] = ((0x24 ^ 0x12) & ~(0x1e ^ 0x28));
         GuiShopCategoriesAddModule.constants[1] = (-(~0x91a & 0x7dff) & (~0x909 & 0x7fff));
         GuiShopCategoriesAddModule.constants[2] = (219 + 72 - 126 + 79 ^ 190 + 90 - 169 + 80);
         GuiShopCategoriesAddModule.constants[3] = (-(~0x2d9e & 0x3d9f) & (~0x4000 & 0x4fff3f));
@@ -180,6 +200,8 @@
         GuiShopCategoriesAddModule.constants[15] = (~0x2184 & 0x103fcc);
         GuiShopCategoriesAddModule.constants[16] = (76 + 113 - 72 + 40 ^ 103 + 119 - 190 + 97);
         GuiShopCategoriesAddModule.constants[17] = "   ".length();
+        GuiShopCategoriesAddModule.constants[18] = (0x3a ^ 0x26);
+        GuiShopCategoriesAddModule.constants[19] = (0xd5 ^ 0x49);
     }
 
     private static void initStrings() {
